The birth-date age check only answers whether someone is over 18, and that age is hard-coded. Other features, like age-restricted content or youth sign-ups, need the same check with a different minimum age. Without a general check, each one would have to repeat the calendar arithmetic.

Today isAgeOver18 passes the BirthDate year, month and day straight into a GregorianCalendar. It builds a second calendar for the current moment and moves that one back by a fixed 18 years. The result is whether the birth date falls strictly before that moment. The number 18 appears only as the literal in now.add(Calendar.YEAR, -18), so no other age can be checked. A caller wanting a different threshold would have to copy the calendar logic, and the copies could drift in small ways, such as using after instead of before, or treating the birthday itself differently.

I want one method that takes the minimum age in years as a parameter and does exactly what the current check does. isAgeOver18 then delegates to it with a named constant in place of the bare 18. I don't want to change isAgeOver18's signature or add an overload that changes its meaning, because sign-up code probably calls it by that name. Keeping it as a thin wrapper means its behaviour stays exactly as it is. I also considered moving the check to work on the server birthday strings that formatBirthday handles. But the existing check works on BirthDate, and parsing strings would bring back the "" failure paths that convert has, so I stay with BirthDate.

The semantics must match the old code exactly. The birth calendar sits at midnight, while the threshold keeps the current time of day. So on the exact Nth birthday, midnight is still before "now minus N years", and the result is true, just as it is for 18 today. The month field is passed through unchanged, as before. I don't validate negative years. A negative value moves the threshold into the future, which is a caller error, and the old method had no such input to guard against.

Tests should pin down a few cases. isAgeOver18 must give the same answers as before. Someone born 15 years and one day ago gives false for 18 and true for 13. Someone born 17 years and 364 days ago gives false for 18. A birth date of today gives true for 0, because midnight today is before the current moment.

@@ -37,6 +37,7 @@
     private static final String EMPTY_TIME = "00:00";
     private final static String dateFormat = "HH:mm:ss";
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final int ADULT_AGE = 18;
 
 
     /**
@@ -243,15 +244,24 @@
 
 
     /**
+     * Same as isAgeOver with a minimum age of 18: true only when the birth date falls strictly
+     * before the moment exactly 18 years ago.
+     */
+    public static boolean isAgeOver18(BirthDate date) {
+        return isAgeOver(date, ADULT_AGE);
+    }
+
+    /**
      * The BirthDate fields go straight into GregorianCalendar as year, month and day. The result
-     * is true only when that date falls strictly before the moment exactly 18 years ago.
-     */
-    public static boolean isAgeOver18(BirthDate date) {
-        Calendar cal18 = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
-        Calendar now = new GregorianCalendar();
-        now.add(Calendar.YEAR, -18);
-
-        return cal18.before(now);
+     * is true only when that date falls strictly before the moment exactly the given number of
+     * years ago.
+     */
+    public static boolean isAgeOver(BirthDate date, int years) {
+        Calendar birth = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
+        Calendar threshold = new GregorianCalendar();
+        threshold.add(Calendar.YEAR, -years);
+
+        return birth.before(threshold);
     }
 
 }
